The exceptional opening hours text comes out badly whenever some entries cannot be shown. A null entry, or one whose dates cannot be normalized, still leaves a blank line in the closings list. A list with no usable entries still prints its "Close" or "Open" heading with nothing under it, and the view shows that heading instead of being hidden. When there are closings but no openings, the text also ends with stray blank lines. The summary should list only usable entries, print a heading only when something follows it, and separate the two sections by exactly one blank line.

Today the presenter writes straight into a shared `summary` buffer. Each section method writes its heading first and then walks the list. `appendClosings` checks only that the list is non-null and non-empty before it writes the heading followed by " : " and a newline. It then appends one "\n" per list position whatever happened at that position. `appendOpenings` writes the same kind of heading and puts a newline between positions but not after the last one. `present` finally shows the buffer if `StringsUtil.isEmpty` is false for it, and hides the view otherwise.

The trouble is that headings and separators depend on list positions, not on entries that were actually written. A null element or an element whose `DateUtil.normalizeDate` result is empty adds no text, but it still gets a newline. In the closings section its own comment admits this leaves "a blank line in their place". In the openings section an unusable entry between two good ones leaves a blank line too, and an unusable entry at the end leaves a dangling newline after the previous good one.

Take closings of one valid entry A, then a null, then an entry with a bad begin date, and no openings. The present code produces "Close : \n" + A + "\n" + "\n" + "\n" + "\n". That is the heading, A, then three empty lines of trailing noise. The last of those is the separator meant for an openings section that never comes. After the rework the same input gives "Close : \n" + A, and nothing more.

A second example shows a worse case. The closings hold only entries whose dates cannot be normalized, and the openings list is null. The present code writes "Close : \n\n\n" followed by the extra "\n". That is not empty to `StringsUtil.isEmpty`, so `listener.showText` receives a bare heading. The `hide()` branch was clearly meant for this situation but cannot be reached once any heading is written. Under the new approach no section is written, the buffer stays empty, and `listener.hide()` is called.

The root cause is that formatting and layout are mixed together. `appendRange` writes straight into `summary`, so a section cannot know whether it has anything to show until it has already committed its heading. I want to split those steps. One step turns a range into a line of text. A second step gathers the lines of a section. A third writes a section only if it has at least one line.

So `appendRange` becomes `formatRange`. It builds the same text in a local `StringBuilder` and returns it. Every branch keeps its exact appends: the full-day form with 24 and the unit, the same-day form with optional times, and the two-date form whose dash is always present. Only the target buffer changes, so the comments inside still describe the output correctly. The method is private, so nothing outside the class depends on its name or signature. The 08:00 to 18:00 example in its comment still gives "<day>, 08:00 - 18:00<unit>".

`appendClosings` and `appendOpenings` then skip null elements and entries with unusable dates. They collect the formatted lines into a list and hand the list, with the section title, to a new private `appendSection`. That method returns at once when the list is empty. It writes "\n\n" before the heading only when the buffer already holds something. It then writes the title, " : ", a newline, and the lines joined by single newlines. I keep the date validation inside each loop rather than in a shared helper, because the loops already pass the results of `getBeginDate` and `getEndDate` straight to `DateUtil.normalizeDate`. A helper would need a declared parameter type for those values, and I would rather not pin that down here.

I also considered keeping the direct writes and patching the newline logic with counters or lookahead flags. That would work for the newlines but not for the empty-heading case, because the heading is written before the loop runs. I could undo it with `setLength`, but that is more fragile than building the lines first. Collecting the lines costs one small list per section, which does not matter for a handful of exceptional dates.

Placing the separator at the start of the next section, instead of at the end of the closings, fixes the trailing-newline problem without changing the normal layout. With two valid closings C1, C2 and two valid openings O1, O2, the present output is "Close : \nC1\nC2\n\nOpen : \nO1\nO2". The new code writes "Close : \nC1\nC2", then "\n\n", then "Open : \nO1\nO2", which is the same string. When everything is valid and both sections exist, the text is unchanged. That matters because the layout around it probably assumes this shape. With openings alone, the buffer is empty when the opening section starts, so no leading blank line appears, just as today.

A caller would notice several differences, and they should be stated plainly. Null and unusable entries no longer leave blank lines. A section whose entries are all unusable no longer prints its heading. If neither section has a usable entry, the view is hidden instead of showing a heading. Closings without openings no longer end in blank lines. Order is unchanged: closings still come before openings, and entries keep their list order. The constructor and `present` keep their signatures, so the single place that creates the presenter with a context and the view as listener works as before.

Some edge cases need checking. An empty or null list still adds nothing, as the existing comment in `appendClosings` promises. The null check now sits together with the other skip conditions, so that comment stays true. An entry whose `formatRange` result could itself be empty is still added. In the same-day branch without times the line is just the formatted date, so an empty line could only come from `DateUtil.formatDate` returning nothing. I leave that as it is rather than invent a new rule. The `summary.setLength(0)` at the top of `present` still resets the buffer between calls. That matters because `appendSection` uses the buffer length to decide on the separator.

Some comments become false and have to change. The field comment mentions "all append methods" and should instead describe sections being written one after another. The comment about a newline being added for every entry, the one about the extra blank line after closings, and the one about there being no newline after the last opening all describe removed behaviour. They go away, and the new section method explains the separator. The closings javadoc should say it appends only valid entries. A short comment in `present` should explain why an empty buffer now reliably means there is nothing to show.

For tests I would pin several cases. Both sections fully valid must give the unchanged string. Closings only, with a null and an unusable entry mixed in, must give the heading and the valid lines with no blank lines. Lists made only of unusable entries must lead to `hide()` being called and `showText` never. Openings only must start directly with the heading. Calling `present` twice in a row must not carry text or a leading separator from the first call into the second. A full-day same-day range should also still render with 24 and the unit, to confirm the formatting moved across intact.

One more import is needed for `ArrayList`, next to the existing `List` import. Everything else the new code calls is already used in the class: `DateUtil`, `StringsUtil`, the string resources and `Context.getString`.

@@ -8,6 +8,7 @@
 import com.ixtatia.mbevcorekit.util.DateUtil;
 import com.ixtatia.mbevcorekit.util.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionalHoursPresenter {
@@ -15,8 +16,8 @@
     private final Context context;
     private final IEvCoreExceptionalOpeningHoursListener listener;
     /**
-     * All append methods write here, and present() reads the whole buffer to decide between
-     * showing and hiding.
+     * Sections are written here one after another, and present() reads the whole buffer to decide
+     * between showing and hiding.
      */
     private StringBuilder summary = new StringBuilder();
 
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Appends the given ranges
+     * Formats the given range as a single summary line
      *
      * @param beginTime beginTime
      * @param endTime endTime
      * @param fromTime fromTime
      * @param toTime toTime
+     * @return the formatted line
      */
-    private void appendRange(String beginTime, String endTime, String fromTime, String toTime) {
+    private String formatRange(String beginTime, String endTime, String fromTime, String toTime) {
+        StringBuilder line = new StringBuilder();
         // Begin and end dates that are equal, ignoring case, count as a single day; otherwise a
         // span from the begin date to the end date is written.
         if (beginTime.equalsIgnoreCase(endTime)) {//same day
@@ -41,7 +44,7 @@
             // instead of the times.
             if (DateUtil.isFullDay(fromTime, toTime)) {
                 //24 hours
-                summary.append(DateUtil.formatDate(beginTime, context))
+                line.append(DateUtil.formatDate(beginTime, context))
                         .append(" ")
                         .append(24)
                         .append(context.getString(R.string.Ev_Emsp_Last_Update_Time_Unit));
@@ -49,7 +52,7 @@
                 // Each time part is written only when StringsUtil.isEmpty is false for it, and the unit
                 // follows only an end time. Example: from 08:00 to 18:00 gives "<day>, 08:00 -
                 // 18:00<unit>".
-                summary.append(DateUtil.formatDate(beginTime, context))
+                line.append(DateUtil.formatDate(beginTime, context))
                         .append(StringsUtil.isEmpty(fromTime) ? "" : ", ")
                         .append(StringsUtil.isEmpty(fromTime) ? "" : fromTime)
                         .append(StringsUtil.isEmpty(toTime) ? "" : " - ")
@@ -58,7 +61,7 @@
             }
         } else {//consider as range with time
             // The dash between the two dates is always written, even when neither time is.
-            summary.append(DateUtil.formatDate(beginTime, context))
+            line.append(DateUtil.formatDate(beginTime, context))
                     .append(StringsUtil.isEmpty(fromTime) ? "" : ", ")
                     .append(StringsUtil.isEmpty(fromTime) ? "" : fromTime)
                     .append(" - ")
@@ -67,42 +70,36 @@
                     .append(StringsUtil.isEmpty(toTime) ? "" : toTime)
                     .append(StringsUtil.isEmpty(toTime) ? "" : context.getString(R.string.Ev_Emsp_Last_Update_Time_Unit));
         }
+        return line.toString();
     }
 
     /**
-     * Appends the given closings.
+     * Appends the valid closings as a section.
      *
      * @param closings List of exceptional closings
      */
     private void appendClosings(List<ExceptionalClosing> closings) {
         // A null or empty list adds nothing, not even the heading.
-        if (null != closings && !closings.isEmpty()) {
-            summary.append(context.getString(R.string.Ev_Emsp_Close))
-                    .append(" : ")
-                    .append("\n");
+        if (null == closings || closings.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < closings.size(); i++) {
-                ExceptionalClosing closing = closings.get(i);
-                if (null != closing) {
-                    // Both dates are converted first, and the entry is added only when
-                    // StringsUtil.isEmpty is false for both results.
-                    String beginDate = DateUtil.normalizeDate(closing.getBeginDate());
-                    String endTime = DateUtil.normalizeDate(closing.getEndDate());
+        List<String> lines = new ArrayList<>();
+        for (ExceptionalClosing closing : closings) {
+            if (null == closing) {
+                continue;
+            }
+            // Both dates are converted first, and the entry is kept only when
+            // StringsUtil.isEmpty is false for both results.
+            String beginDate = DateUtil.normalizeDate(closing.getBeginDate());
+            String endTime = DateUtil.normalizeDate(closing.getEndDate());
 
-                    //skip invalid entries
-                    if (!StringsUtil.isEmpty(beginDate) && !StringsUtil.isEmpty(endTime)) {
-                        appendRange(beginDate, endTime, closing.getFromTime(), closing.getToTime());
-                    }
-                }
-
-                // A newline is added for every entry, including null or skipped ones, which leaves
-                // a blank line in their place.
-                summary.append("\n");
+            //skip invalid entries
+            if (!StringsUtil.isEmpty(beginDate) && !StringsUtil.isEmpty(endTime)) {
+                lines.add(formatRange(beginDate, endTime, closing.getFromTime(), closing.getToTime()));
             }
-            // This extra blank line separates the closings from the openings that follow.
-            summary.append("\n");
-
         }
+        appendSection(context.getString(R.string.Ev_Emsp_Close), lines);
     }
 
     /**
@@ -111,30 +108,49 @@
      * @param openings List of exceptional openings
      */
     private void appendOpenings(List<ExceptionalOpening> openings) {
-        if (null != openings && !openings.isEmpty()) {
-            summary.append(context.getString(R.string.Ev_Emsp_Open))
-                    .append(" : ")
-                    .append("\n");
+        if (null == openings || openings.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < openings.size(); i++) {
-                ExceptionalOpening opening = openings.get(i);
+        List<String> lines = new ArrayList<>();
+        for (ExceptionalOpening opening : openings) {
+            if (null == opening) {
+                continue;
+            }
+            String beginDate = DateUtil.normalizeDate(opening.getBeginDate());
+            String endTime = DateUtil.normalizeDate(opening.getEndDate());
 
-                if (null != opening) {
-                    String beginDate = DateUtil.normalizeDate(opening.getBeginDate());
-                    String endTime = DateUtil.normalizeDate(opening.getEndDate());
+            //skip invalid entries
+            if (!StringsUtil.isEmpty(beginDate) && !StringsUtil.isEmpty(endTime)) {
+                lines.add(formatRange(beginDate, endTime, opening.getFromTime(), opening.getToTime()));
+            }
+        }
+        appendSection(context.getString(R.string.Ev_Emsp_Open), lines);
+    }
 
-                    //skip invalid entries
-                    if (!StringsUtil.isEmpty(beginDate) && !StringsUtil.isEmpty(endTime)) {
-                        appendRange(beginDate, endTime, opening.getFromTime(), opening.getToTime());
-                    }
-                }
-
-                // There is no newline after the last opening, so the summary ends without a
-                // trailing break.
-                if (i < openings.size() - 1) {
-                    summary.append("\n");
-                }
+    /**
+     * Appends one titled section made of the given lines. Nothing is written when there are no
+     * lines, and a blank line separates the section from any section written before it. The
+     * lines are joined by single newlines, so the summary never ends with a trailing break.
+     *
+     * @param title heading of the section
+     * @param lines formatted entries of the section
+     */
+    private void appendSection(String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(title)
+                .append(" : ")
+                .append("\n");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
             }
+            summary.append(lines.get(i));
         }
     }
 
@@ -151,6 +167,8 @@
         appendClosings(exceptionalClosings);
         appendOpenings(exceptionalOpenings);
 
+        // Only sections with at least one valid entry are written, so an empty buffer means there
+        // is nothing to show.
         if (!StringsUtil.isEmpty(summary.toString())) {
             listener.showText(summary.toString());
         } else {
